The device selection dialog can only answer with one of the listed devices. Someone whose feedback concerns a device that is not in the list, or no device at all, has to tap a wrong row or close without answering. Let the caller switch on one extra row at the end of the list, with a text of its own choosing. Tapping that row should report null to the selection listener, and preselecting null should highlight it. It must stay highlighted if the number of devices changes. Dialogs that do not ask for the row must behave exactly as today.

The adapter's row count is exactly `deviceList.getCount()`, and every tap resolves to `deviceList.getDevice(selectedIndex)`. So the dialog has no way to express "none of these": each answer it can give is a listed device. Preselection has the same gap. When the target is not contained in the list, `selectedIndex` becomes 0 and the first device gets the tick, so a null target looks like a deliberate choice of the first device.

The feedback presenter calls `setDeviceList`, `setDeviceListWithSelection` and `setOnSelectListener` on this dialog. It must keep getting what it gets now, so the extra row has to be opt-in. I make the label itself the switch: while it is null there is no extra row, and every branch I add falls through to the present behaviour. The caller supplies the text because only the caller knows whether "other device" or "no device" is the right wording for its screen.

I put the row last rather than first. Adapter positions and device positions are the same number today, both in `bindView` and in `onClick`. A leading row would shift every lookup by one and invite off-by-one mistakes in several places. With a trailing row, positions 0 up to the count minus one still mean what they mean now, and only the position equal to `deviceList.getCount()` is special. One small check, `isNoDeviceRow`, answers that question for both binding and tapping.

The selection needs more care. Storing the tapped position would be the obvious move, but the extra row's position depends on how many devices there are. With three devices it sits at position 3. If the manager later holds four, position 3 is a real device, and a stored 3 would tick that device while the user had said "none". I therefore record a fixed marker, -2, in `selectedIndex`. It differs from the existing -1, which means no highlight at all, and it can never equal an adapter position.

For reporting I considered a second callback and decided against it. The dialog already has one listener for the answer, and a null device is a natural way to say that no listed device was chosen. It also mirrors the input side, where a null target now means the same thing. The cost is that a listener may receive null, but only from a dialog whose owner has switched the row on, so an existing listener that dereferences its argument is not exposed to it.

Take a manager with three devices and the label set to "Other device". Under the present lines the item count is 3 and the last row is the third device, at position 2. Under the new lines the count is 4, and position 3 shows the label. Tapping it sets `selectedIndex` to -2 and passes null to the listener. Tapping position 2 still sets 2 and passes the third device.

For preselection, take the same three devices and a null target. Today `contains(null)` is false for an ordinary list of devices, so the index is 0 and the first row is ticked. With the label set, the index becomes -2 and the extra row is ticked instead. Without the label the result is still 0. A non-null target that is not listed also still falls back to 0 in both modes, because a device the caller names but the list lacks is a different case from no device, and I do not want to change its meaning quietly.

Some edges follow from this. With no manager the count stays 0 even if the label is set, so binding still never touches a null `deviceList`. With an empty manager and a label there is one row, at position 0. A fallback index of 0 does not tick it, because that row compares only against the marker. If the label is cleared while the marker is selected, nothing is highlighted. The label has to be set before a null preselection, since otherwise the call takes the old fallback; I state that in the method's comment.

Binding has to treat text and highlight separately for the extra row, but the tick and accent color code can stay shared, so I reduce the condition to one `selected` flag. Setting the label refreshes the adapter, because it changes the row count and the caller may do it after the devices are in place. The class comment says a tap records its position and hands over the matching device, which needs a qualification for the new row.

Tests should pin the count with and without a label, the null report from the last row, and the ordinary device report from the row just above it. They should also select the extra row, grow the list from three devices to four, and check that the tick follows the extra row to position 4. One further test should confirm that a null target without a label still highlights the first row, since that guards existing callers.

@@ -4,7 +4,8 @@
  * adapter, which reads the row count and names from it. selectedIndex is shared by the dialog and
  * every view holder and decides which row shows the tick and accent color. A row tap records its
  * position as the selection, hands the matching PlatformDevice to onSelectListener and closes the
- * dialog.
+ * dialog. An optional last row, present only while a label for it is set, stands for "none of the
+ * listed devices": its selection is kept as a marker instead of a position, and it reports null.
  */
 package com.mibetro.midrive.app.view;
 
@@ -35,6 +36,15 @@
      * -1 means no row is highlighted, since no adapter position equals it.
      */
     private int selectedIndex = -1;
+    /**
+     * Value of selectedIndex while the extra row is selected. A marker is used rather than the
+     * row's position, which moves when the number of devices changes.
+     */
+    private static final int NO_DEVICE_INDEX = -2;
+    /**
+     * Text of the extra last row; null means the row is not shown.
+     */
+    private CharSequence noDeviceLabel;
     DeviceListManager deviceList;
     private Consumer<PlatformDevice> onSelectListener;
     private final DeviceListAdapter adapter = new DeviceListAdapter();
@@ -97,7 +107,11 @@
         @Override
         public int getItemCount() {
             // Zero rows until a manager is set, so binding never reads a null deviceList.
-            return deviceList == null ? 0 : deviceList.getCount();
+            if (deviceList == null) {
+                return 0;
+            }
+            // The extra row comes last, so device rows keep the positions used by the manager.
+            return noDeviceLabel == null ? deviceList.getCount() : deviceList.getCount() + 1;
         }
     }
 
@@ -112,8 +126,15 @@
         }
 
         public void bindView(int position) {
-            nameView.setText(deviceList.getDeviceName(position));
-            if (selectedIndex == position) {
+            boolean selected;
+            if (isNoDeviceRow(position)) {
+                nameView.setText(noDeviceLabel);
+                selected = selectedIndex == NO_DEVICE_INDEX;
+            } else {
+                nameView.setText(deviceList.getDeviceName(position));
+                selected = selectedIndex == position;
+            }
+            if (selected) {
                 checkIcon.setVisibility(View.VISIBLE);
                 checkIcon.setImageResource(R.drawable.base_ic_select_tick);
                 nameView.setTextColor(DeviceSelectDialog.this.getContext().getResources().getColor(R.color.colorAccent));
@@ -129,8 +150,15 @@
         public void onClick(View v) {
             // The selection is stored on the dialog, so if the dialog is shown again the tapped
             // row stays highlighted.
-            selectedIndex = this.getBindingAdapterPosition();
-            PlatformDevice device = deviceList.getDevice(selectedIndex);
+            int position = this.getBindingAdapterPosition();
+            PlatformDevice device;
+            if (isNoDeviceRow(position)) {
+                selectedIndex = NO_DEVICE_INDEX;
+                device = null;
+            } else {
+                selectedIndex = position;
+                device = deviceList.getDevice(position);
+            }
             if (onSelectListener != null) {
                 onSelectListener.accept(device);
             }
@@ -148,9 +176,27 @@
         this.deviceList = deviceList;
         // indexOf compares by equals, so a target at the third position gives 2, and a target that
         // is not listed falls back to 0, highlighting the first row. The manager must not be null
-        // here.
-        selectedIndex = this.deviceList.getDevices().contains(target) ? this.deviceList.getDevices().indexOf(target) : 0;
+        // here. The exception is a null target while the extra row is on: it highlights that row.
+        if (target == null && noDeviceLabel != null) {
+            selectedIndex = NO_DEVICE_INDEX;
+        } else {
+            selectedIndex = this.deviceList.getDevices().contains(target) ? this.deviceList.getDevices().indexOf(target) : 0;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an extra last row with this text for "none of the listed devices"; null removes it.
+     * Tapping the row passes null to the select listener. Set the label before calling
+     * setDeviceListWithSelection with a null target, otherwise the first row is highlighted.
+     */
+    public void setNoDeviceLabel(CharSequence noDeviceLabel) {
+        this.noDeviceLabel = noDeviceLabel;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isNoDeviceRow(int position) {
+        return noDeviceLabel != null && position == deviceList.getCount();
     }
 
 
